When a screen runs two loads at once, the first one to finish takes the spinner away while the content is still hidden, so the user sees a blank screen until the other load ends. The spinner should stay up until the last counted load is done, and then the content should return.

Loads that never report back must not block the screen either. Once the activity has stopped, or a screen has put up a panel directly with showLoader, earlier loads should no longer count, so the next matching hideLoader brings the content back.

The fault is in hideLoader. It sets containerLoader to GONE and cancels the animation before it looks at loadDepth, and only afterwards decides whether contentContainer may become visible. The two halves of the swap therefore follow different rules: the panel goes on any call, the content returns only when the count reaches zero. Between those two moments neither is visible.

With two showLoaderWithText calls the depth is 2. Under the present lines the first hideLoader hides the panel, takes the depth to 1 and leaves the content INVISIBLE, which is an empty screen for as long as the slower load takes. The second call reaches 0 and shows the content. Under the new lines the first call takes the depth to 1 and returns at once, so the spinner keeps running. The second reaches 0, hides the panel, cancels the animation and shows the content in one step.

I considered showing the content on the first hideLoader instead, but that defeats the reason for counting: the screen would appear with half its data. Moving the decrement to the top and returning early while the depth is above zero keeps the count meaningful and puts both visibility changes behind the same condition. A surplus hideLoader still behaves as before: from 0 it goes to -1, passes the check, is set back to 0 and shows the content.

That change makes the count matter more, so I also have to look at how it can drift. In onStop the disposables are cleared, and a subscription that is disposed there will normally not deliver the result that would have led to hideLoader. The depth is left as it was. Take one load running at depth 1 when the activity stops, and a screen that loads again on return: the depth becomes 2, the single hideLoader brings it to 1, and today the panel vanishes with the content still hidden. With only the early return, the spinner would stay forever instead. Setting loadDepth to 0 in onStop gives 1, then 0, then 1 for the new load, then 0 on its hideLoader, and the content appears.

The second source of drift is showLoader called directly. AccountDetailActivity uses it together with showLoaderImage for an error panel, and it also overrides onRetry and calls showDefaultLoader. Whether it calls hideLoader before putting up the error still has to be checked. If it does not, the failed load stays counted, the retry makes the depth 2, and one hideLoader is not enough. A screen without a contentContainer gets away with that today because the panel goes regardless, so the early return alone would make that case worse. I therefore let a direct showLoader set the count to zero, which also means that one hideLoader always closes such a panel.

showLoaderWithText goes through showLoader itself, and a reset there would wipe the count on every nested load. So the view work moves to a private displayLoader, which showLoaderWithText calls before it increments, while showLoader keeps its name and signature, resets the count and delegates. I prefer the reset there over one in showLoaderImage, because an animated panel shown directly has the same need.

The resets have a price. If two loads run, one fails and puts up a panel, and the user retries while the other is still going, the older load's hideLoader can reveal the content before the retry finishes. The same holds for a load that survives onStop outside disposables. A plain counter cannot tell whose hideLoader it receives, and content that arrives a little early is a milder outcome than a spinner that never leaves. I also leave the panel up in onStop, since the stop says nothing about whether there is content to show.

A test should pin down that after two showLoaderWithText calls the panel is visible and the content INVISIBLE following one hideLoader, and the reverse following the second. It should also cover a load interrupted by onStop and then restarted, and a load followed by a direct showLoader and a fresh load, each needing just one hideLoader, plus a lone hideLoader at depth 0.

@@ -3,7 +3,8 @@
  * Lottie animation, optional action button) while work runs, then swaps back. Subclasses pick the
  * look with showLoaderImage or showLoaderAnimation, then call showLoader. showLoaderWithText does
  * both steps with a looping spinner and counts nested loads, so the content only returns once
- * hideLoader calls have matched them. Button taps go to onRetry. The base also logs a
+ * hideLoader calls have matched them, unless a direct showLoader or a stop resets the count first.
+ * Button taps go to onRetry. The base also logs a
  * startActivity analytics event on create and clears the shared disposables on stop.
  */
 package mv.com.dhiraagu.dhiraagu;
@@ -61,7 +62,7 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Count of showLoaderWithText calls not yet matched by hideLoader; hideLoader never leaves it
-     * below zero.
+     * below zero. A direct showLoader call and onStop both set it back to zero.
      */
     private int loadDepth = 0;
     /**
@@ -103,26 +104,28 @@
         if (disposables != null) {
             disposables.clear();
         }
+        // Loads cancelled above may never call hideLoader, so they must not count towards the loads
+        // of a later start.
+        loadDepth = 0;
     }
 
     protected void hideLoader() {
+        // Example: two showLoaderWithText calls give depth 2; the first hideLoader leaves depth 1
+        // and the loader panel in place, and only the second swaps the panel for the content.
+        loadDepth--;
+        if (loadDepth > 0) {
+            return;
+        }
+        // Reset keeps extra hides from going negative: hideLoader after a plain showLoader
+        // takes depth from 0 to -1, sets it back to 0 and shows the content.
+        loadDepth = 0;
+
         containerLoader.setVisibility(View.GONE);
         if (imageLoaderAnimatedImage.isAnimating()) {
             imageLoaderAnimatedImage.cancelAnimation();
         }
-
-        // Example: two showLoaderWithText calls give depth 2; the first hideLoader hides the
-        // loader panel but leaves depth 1 and the content invisible, and only the second makes the
-        // content visible.
-        loadDepth--;
-
-        if (loadDepth <= 0) {
-            if (contentContainer != null) {
-                contentContainer.setVisibility(View.VISIBLE);
-            }
-            // Reset keeps extra hides from going negative: hideLoader after a plain showLoader
-            // takes depth from 0 to -1, shows the content and sets it back to 0.
-            loadDepth = 0;
+        if (contentContainer != null) {
+            contentContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,10 +167,19 @@
     }
 
     /**
+     * Shows the panel that was prepared last and forgets any loads still counted, so one hideLoader
+     * closes it and a load started from its button counts from one again.
+     */
+    protected void showLoader() {
+        loadDepth = 0;
+        displayLoader();
+    }
+
+    /**
      * Hides the content with INVISIBLE rather than GONE, so it keeps its place in the layout while
      * the loader covers it.
      */
-    protected void showLoader() {
+    private void displayLoader() {
         if (animatedLoader) {
             imageLoaderAnimatedImage.playAnimation();
         }
@@ -188,9 +200,10 @@
     protected void showLoaderWithText(String title, String subtitle) {
         showLoaderAnimation(title, subtitle, "circle-loader.json", true, null);
         imageLoaderAnimatedImage.playAnimation();
-        showLoader();
-
-        // Counted only here, not in showLoader; hideLoader counts it down.
+        // Not showLoader, which would reset the count of the loads already running.
+        displayLoader();
+
+        // Counted only here; hideLoader counts it down.
         loadDepth++;
         if (loadDepth > 0 && contentContainer != null) {
             contentContainer.setVisibility(View.INVISIBLE);
